Looking up a qualified name in a module only ever gives back classes. If the name belongs to another kind of classifier, such as a type alias, the answer is null, exactly as if the name did not exist. Callers that resolve a name from user code therefore cannot tell "there is no such declaration" from "this is declared, but is not a class".

Please make it possible to look up any classifier by its qualified name, both top-level and nested in a class. The existing class lookup must keep its signature and its results.

`findClassByFqName` asks the parent package's member scope for a classifier with the short name, and it accepts the answer only if that answer is a `ClassDescriptor`. Otherwise it looks up the parent name as a class and asks that class's `unsubstitutedInnerClassesScope` for the same short name, and there it applies `as? ClassDescriptor`. In both steps the scope may well have found something, but anything that is not a class is thrown away. The caller receives null and has no way to learn that the name was declared.

Take a type alias `Names` declared in package `a.b`, and assume that no class is called `a` or `a.b`. For `a.b.Names` the package scope probably returns the alias descriptor, the `is ClassDescriptor` check fails, and the code goes on to look for a class named `a.b`. There is none, so the result is null. A misspelled `a.b.Nmaes` also ends in null. With the new `findClassifierByFqName`, the first name gives the alias descriptor and the second still gives null, which is the distinction that is missing today.

I do not want to widen the return type of `findClassByFqName` to `ClassifierDescriptor?`, because callers may rely on getting a `ClassDescriptor` without a cast. A boolean parameter has the same problem, since the declared return type would have to be the wider one for everybody. A second public function next to the existing one leaves every current call alone and states in its name what it returns.

The two public functions need the same two scope queries, so I move those into private helpers: `findTopLevelClassifier` for the parent package and `findInnerClassifier` for the parent class. Copying the whole body and dropping the class checks would also work, but then the rule for splitting a name into parent and short name would live in two places. With the helpers, the public functions differ only in which results they accept.

It is tempting to go one step further and define `findClassByFqName` as the general lookup followed by `as? ClassDescriptor`. That would change a result. If package `a.b` contains an alias `C`, and a class `a.b` also exists with a nested class `C`, the present code passes over the alias and returns the nested class. The shortcut would stop at the alias and return null. So `findClassByFqName` keeps its own class check on the top-level answer and falls through to the nested lookup when the check fails. The general lookup returns the top-level alias in that case, and I state this precedence in its comment.

The parent in `findInnerClassifier` is still resolved with `findClassByFqName`, not with the general lookup. Only a class has the inner scope that is queried next, so an alias would be of no use as a parent. This means that a name written through an alias, such as `a.b.Names.Inner`, is not expanded to the aliased class. I leave it that way, because the function looks up declared qualified names and does not resolve types. For an ordinary nested class such as `a.b.Outer.Inner`, both public functions find `Outer` first and then `Inner` in its scope.

The root name needs care, because both helpers call `parent()` and `shortName()` and the root has neither in any useful sense. The new public function therefore has its own `isRoot` guard that returns null, and the helper comment says that the root is not allowed. The recursion goes back through `findClassByFqName`, which has its own guard on `isRoot`, so it ends there when the names run out.

Tests should pin down a top-level class and a nested class, which both functions must return. They should also cover a top-level alias, for which the class lookup gives null and the general one gives the alias. An unknown name and the root name should give null from both. The clash between a package-level alias and a nested class deserves a case of its own, because there the two functions deliberately return different descriptors.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over descriptors: a top-level check, an outward walk to a containing class,
- * recognition of the equals member on Any, and lookup of a class from a qualified name.
+ * recognition of the equals member on Any, and lookup of a class, or of any classifier, from a
+ * qualified name.
  */
 package classifier.util
 
@@ -49,6 +50,7 @@
 
 /**
  * 根据FqName获取对应的ClassDescriptor
+ * 只返回类，如需同时查找类型别名等其他分类器，请使用[findClassifierByFqName]
  */
 fun ModuleDescriptor.findClassByFqName(fqName: FqName, lookupLocation: LookupLocation): ClassDescriptor? {
     if (fqName.isRoot) {
@@ -56,16 +58,38 @@
     }
 
     // 检查该类是否为顶层类
-    val parentFqName = fqName.parent()
-    val parentClassScope = getPackage(parentFqName).memberScope
-    val className = fqName.shortName()
-    val classOrObjectClassifier = parentClassScope.getContributedClassifier(className, lookupLocation)
+    val classOrObjectClassifier = findTopLevelClassifier(fqName, lookupLocation)
     if (classOrObjectClassifier is ClassDescriptor) {
         return classOrObjectClassifier
     }
 
-    // 是内部类，则递归查找外部类
-    val parentClass = this.findClassByFqName(parentFqName, lookupLocation) ?: return null
-    val innerClassifier = parentClass.unsubstitutedInnerClassesScope?.getContributedClassifier(className, lookupLocation)
-    return innerClassifier as? ClassDescriptor
+    // 不是顶层类，则在外部类中查找
+    return findInnerClassifier(fqName, lookupLocation) as? ClassDescriptor
 }
+
+/**
+ * 根据FqName获取对应的分类器，除类以外也包括类型别名等其他ClassifierDescriptor
+ * 顶层声明优先于外部类中的同名声明，名称不存在时返回null
+ */
+fun ModuleDescriptor.findClassifierByFqName(fqName: FqName, lookupLocation: LookupLocation): ClassifierDescriptor? {
+    if (fqName.isRoot) {
+        return null
+    }
+    return findTopLevelClassifier(fqName, lookupLocation) ?: findInnerClassifier(fqName, lookupLocation)
+}
+
+/**
+ * 在父级包中查找分类器，fqName不能为根
+ */
+private fun ModuleDescriptor.findTopLevelClassifier(fqName: FqName, lookupLocation: LookupLocation): ClassifierDescriptor? {
+    val parentClassScope = getPackage(fqName.parent()).memberScope
+    return parentClassScope.getContributedClassifier(fqName.shortName(), lookupLocation)
+}
+
+/**
+ * 递归查找外部类，并在其中查找分类器，fqName不能为根
+ */
+private fun ModuleDescriptor.findInnerClassifier(fqName: FqName, lookupLocation: LookupLocation): ClassifierDescriptor? {
+    val parentClass = this.findClassByFqName(fqName.parent(), lookupLocation) ?: return null
+    return parentClass.unsubstitutedInnerClassesScope?.getContributedClassifier(fqName.shortName(), lookupLocation)
+}
